After a request, callers compare `NetUtil.code` with 200 and show "网络错误:" followed by its value. Nothing in the request helpers ever assigns it, though. It is always 0, so a refused request, a server error and a lost connection all show the same message, and the check cannot tell them apart.

Every request made through post, get, put, delete and uploadPic should leave the status of the response it received. When no response arrives, the value should be 0, never a stale value from an earlier call.

The client setup and status handling is copied into five methods. It should be shared, so that no request path can forget to record the status.

The public static field `code` starts at 0, and nothing in this class ever writes to it. `checkURL` declares a local `int code` that shadows the field, and none of post, get, put, delete or uploadPic touches it. Yet the rest of the program reads it right after calling these helpers: it tests `NetUtil.code != 200` and shows "网络错误:" plus the value. As things stand, that message can only ever say 0, and the comparison with 200 is always true. Whatever error handling depends on it cannot tell a 401 from a 500 from a timeout.

The cause is structural. Each request method builds its own `DefaultHttpClient`, sets its own timeouts, calls `httpClient.execute` directly and logs `res.getStatusLine().getStatusCode()` inline. That happens three times in get, put and delete, and three times for the execute-and-log part in post and uploadPic. There is no single point where a response passes through this class, so there is no natural place to record its status. Adding `code = ...` by hand after each of the six execute calls would fix the symptom today. The next request method copied from these would miss it again.

I want one small private path that every request goes through, and that path records the status. So I introduce a helper that creates the client with given connect and read timeouts, and another that executes a request and stores its status in `code`. The second helper also emits the same "statusCode==" debug line the methods log today. It takes an `HttpUriRequest`, which `HttpGet`, `HttpPut`, `HttpDelete` and `HttpPost` all implement, so that type needs an import. The existing timeouts become named values. The common one is `20 * 2000`, which is 40 seconds for both connect and read. uploadPic keeps its own 20 and 25 seconds, passed directly at its single call site.

The obvious alternative is a bigger merge: fold get, put and delete into one method that also reads and parses the body. I am deliberately not going that far. Those three differ in small visible ways. The put method logs its result with the "get-->" prefix, and uploadPic catches only `JSONException` from the parser while the others catch `Exception`. Collapsing the body handling would either change those log texts and exception paths or need parameters just to preserve them. Sharing only client creation and execution removes most of the duplication and keeps every log line and catch block exactly as it is.

The reset rule matters as much as the recording. The execute helper sets `code = 0` before calling `httpClient.execute`, and sets it to the status only once a response object exists. If execute throws, say a connect timeout, `code` stays 0 instead of keeping the status of whatever request ran before. Without the reset, a successful 200 followed by a dropped connection would leave 200 in the field. A caller checking `code != 200` would then stay silent about the failure. That is worse than today's constant 0.

post and uploadPic can return without sending anything. post does this when both `reqMap` and `upload` are null; uploadPic when `reqMap` is null. For those paths I also clear `code` on entry, so "nothing was sent" reads as 0 rather than a leftover value. get, put and delete always reach the execute helper once their request object is built, so the reset inside it covers them.

post is the one place where two requests can run in a single call. If `reqMap` is set and the form request returns something other than 200, the method falls through to the upload branch, and if `upload` is also set it executes a second request. Because the helper resets and records on every execute, `code` ends up describing the last request actually attempted. If the second request throws, the catch-all in post swallows it, null is returned and `code` is 0, not the earlier status. I update the comment on the form branch to say its status stays in `code` unless the upload branch sends again.

The upload branch treats 201 as success, so after a successful feedback upload `code` is 201, not 200. A caller that compares `code` with 200 regardless of the returned object would now report "网络错误:201" on success. Today it would report "网络错误:0", so this is no regression, but it is worth stating. Callers most likely consult `code` only when the result is null, which is the only reading under which the current constant 0 would not produce a toast on every request. That still has to be checked in the calling code. I note the 201 in the comment on that branch so the value is not a surprise.

A parse failure is a separate case. If the server answers 200 but `parserJson.parseJson` throws, the methods print the stack trace and return null, and `code` is 200. That is the honest outcome: the network worked and the body was the problem. A caller that shows a network error only when `code != 200` will correctly stay quiet about the network there.

Some things stay as they are. Exception behaviour is unchanged: the execute helper declares `IOException` and catches nothing, so get, put and delete still let non-protocol I/O errors reach the caller, while post still turns them into null through its catch-all. The `res != null` checks after execute stay where they are. The timeouts keep their values: 40 seconds for post, get, put and delete, and 20 and 25 seconds for uploadPic. The per-call client, and with it the absence of shared connections and cookies, also stays. Its explanatory comment moves to the factory.

The field is static and shared, like `context` already is. If two requests run on different threads, one can overwrite the other's status before the caller reads it. I do not try to solve that here, because changing how callers get the status would mean changing their code. I document on the field that its value is only meaningful straight after the call, on the thread that made it.

Two examples. A GET that the server answers with 404: today `data` is null, `code` is 0, and the caller shows "网络错误:0". With the change, `data` is still null, but `code` is 404 and the message reads "网络错误:404". A POST with a `reqMap` whose execute throws a timeout: today the catch-all returns null and `code` is 0. With the change the result is the same, including after an earlier 200, because the helper cleared the field before sending.

A test should pin down these cases. A stubbed server returning 404 for get, put and delete should leave `code` at 404 and a null result. A 200 with an unparsable body should leave 200 and null. An unreachable host should leave 0 even after a previous successful call. post with both maps null should leave 0. A successful upload branch should leave 201.

@@ -46,6 +46,7 @@
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpPut;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicHeader;
 import org.apache.http.message.BasicNameValuePair;
@@ -72,7 +73,44 @@
 	 */
 	static Context context;
 
+	/**
+	 * HTTP status code of the last response received by post, get, put, delete or uploadPic.
+	 * post and uploadPic clear it to 0 on entry, and every request clears it again right before
+	 * sending, so 0 means that no response arrived, either because execute failed or because
+	 * nothing was sent. Like context it is shared by all threads, so it is only meaningful when
+	 * read straight after the call on the thread that made the request.
+	 */
 	public static int code = 0;
+
+	/** Connect and read timeout of post, get, put and delete: 20 * 2000 ms, i.e. 40 seconds. */
+	static final int REQUEST_TIMEOUT = 20 * 2000;
+
+	/**
+	 * 创建客户端并设置连接超时和 Socket 超时（毫秒）
+	 */
+	private static DefaultHttpClient createClient(int connectionTimeout, int soTimeout) {
+		// A new client is created per call, so connections and cookies are not shared between
+		// requests.
+		DefaultHttpClient httpClient = new DefaultHttpClient();
+		HttpParams httpParams = httpClient.getParams();
+		httpParams.setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, connectionTimeout);
+		httpParams.setParameter(CoreConnectionPNames.SO_TIMEOUT, soTimeout);
+		return httpClient;
+	}
+
+	/**
+	 * 执行请求并记录状态码。code is cleared before sending, so it stays 0 when execute throws;
+	 * otherwise it holds the status of this response, whatever its value.
+	 */
+	private static HttpResponse execute(DefaultHttpClient httpClient, HttpUriRequest request) throws IOException {
+		code = 0;
+		HttpResponse res = httpClient.execute(request);
+		code = res.getStatusLine().getStatusCode();
+		if (D) {
+			Log.e(BRAROREX, "statusCode==" + code);
+		}
+		return res;
+	}
 	/**
 	 * Used by the feedback upload in post: returning false drops a property from the JSON, and
 	 * that happens only for list values that are empty, so a feedback whose picture list is set
@@ -155,17 +193,10 @@
 	 * @throws IOException
 	 */
 	public static Object post(RequestVo reqVo, Header[] reqHeader) throws IOException {
-		// A new client is created per call, so connections and cookies are not shared between
-		// requests.
-		DefaultHttpClient httpClient = new DefaultHttpClient();
-		/**
-		 * 设置连接超时和 Socket 超时
-		 */
-		HttpParams httpParams = httpClient.getParams();
-		// 20 * 2000 ms gives 40 seconds for both the connect and the read timeout, unlike
-		// uploadPic, which uses 20 and 25 seconds.
-		httpParams.setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, 20 * 2000);
-		httpParams.setParameter(CoreConnectionPNames.SO_TIMEOUT, 20 * 2000);
+		code = 0;
+		// 40 seconds for both the connect and the read timeout, unlike uploadPic, which uses 20
+		// and 25 seconds.
+		DefaultHttpClient httpClient = createClient(REQUEST_TIMEOUT, REQUEST_TIMEOUT);
 		String baseUrl = reqVo.requestUrl;
 		if (D) {
 			Log.e(BRAROREX, "post-->" + reqVo.requestUrl);
@@ -190,13 +221,10 @@
 				HttpEntity entity = new UrlEncodedFormEntity(pairs, "UTF-8");
 
 				post.setEntity(entity);
-				HttpResponse res = httpClient.execute(post);
-				if (D) {
-					Log.e(BRAROREX, "statusCode==" + res.getStatusLine().getStatusCode());
-				}
+				HttpResponse res = execute(httpClient, post);
 				// Only 200 counts as success here, and a parse failure is printed and yields null.
 				// On any other status the method does not return yet and continues to the upload
-				// branch below.
+				// branch below; code keeps that status unless the upload branch sends again.
 				if (res.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
 					String result = EntityUtils.toString(res.getEntity(), "UTF-8");
 					if (D) {
@@ -252,11 +280,9 @@
 				HttpEntity entity = new UrlEncodedFormEntity(pairs, "UTF-8");
 
 				post.setEntity(entity);
-				HttpResponse res = httpClient.execute(post);
-				if (D) {
-					Log.e(BRAROREX, "statusCode==" + res.getStatusLine().getStatusCode());
-				}
+				HttpResponse res = execute(httpClient, post);
 				// This branch treats 201, not 200, as success; any other status leaves data null.
+				// After a successful upload code is therefore 201.
 				if (res.getStatusLine().getStatusCode() == 201) {
 					String result = EntityUtils.toString(res.getEntity(), "UTF-8");
 					if (D) {
@@ -302,18 +328,9 @@
 		try {
 			HttpGet get = new HttpGet(baseUrl);
 			get.setHeaders(reqHeader);
-			DefaultHttpClient httpClient = new DefaultHttpClient();
-			/**
-			 * 设置连接超时和 Socket 超时
-			 */
-			HttpParams httpParams = httpClient.getParams();
-			httpParams.setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, 20 * 2000);
-			httpParams.setParameter(CoreConnectionPNames.SO_TIMEOUT, 20 * 2000);
-
-			HttpResponse res = httpClient.execute(get);
-			if (D) {
-				Log.e(BRAROREX, "statusCode==" + res.getStatusLine().getStatusCode());
-			}
+			DefaultHttpClient httpClient = createClient(REQUEST_TIMEOUT, REQUEST_TIMEOUT);
+
+			HttpResponse res = execute(httpClient, get);
 			if (res != null && res.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
 				// The body is decoded as UTF-8 and passed whole to the parser; a parse failure is
 				// printed and the method returns null.
@@ -346,18 +363,9 @@
 		try {
 			HttpPut put = new HttpPut(baseUrl);
 			put.setHeaders(reqHeader);
-			DefaultHttpClient httpClient = new DefaultHttpClient();
-			/**
-			 * 设置连接超时和 Socket 超时
-			 */
-			HttpParams httpParams = httpClient.getParams();
-			httpParams.setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, 20 * 2000);
-			httpParams.setParameter(CoreConnectionPNames.SO_TIMEOUT, 20 * 2000);
-
-			HttpResponse res = httpClient.execute(put);
-			if (D) {
-				Log.e(BRAROREX, "statusCode==" + res.getStatusLine().getStatusCode());
-			}
+			DefaultHttpClient httpClient = createClient(REQUEST_TIMEOUT, REQUEST_TIMEOUT);
+
+			HttpResponse res = execute(httpClient, put);
 			if (res != null && res.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
 				String result = EntityUtils.toString(res.getEntity(), "UTF-8");
 				if (D) {
@@ -392,18 +400,9 @@
 		try {
 			HttpDelete delete = new HttpDelete(baseUrl);
 			delete.setHeaders(reqHeader);
-			DefaultHttpClient httpClient = new DefaultHttpClient();
-			/**
-			 * 设置连接超时和 Socket 超时
-			 */
-			HttpParams httpParams = httpClient.getParams();
-			httpParams.setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, 20 * 2000);
-			httpParams.setParameter(CoreConnectionPNames.SO_TIMEOUT, 20 * 2000);
-
-			HttpResponse res = httpClient.execute(delete);
-			if (D) {
-				Log.e(BRAROREX, "statusCode==" + res.getStatusLine().getStatusCode());
-			}
+			DefaultHttpClient httpClient = createClient(REQUEST_TIMEOUT, REQUEST_TIMEOUT);
+
+			HttpResponse res = execute(httpClient, delete);
 			if (res != null && res.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
 				String result = EntityUtils.toString(res.getEntity(), "UTF-8");
 				if (D) {
@@ -429,15 +428,10 @@
 	 */
 	public static Object uploadPic(RequestVo reqVo, Header[] reqHeader) throws IOException {
 		// Posts reqMap as a form like the first branch of post, with shorter timeouts and no
-		// upload branch; when reqMap is null nothing is sent and null is returned.
-		DefaultHttpClient httpClient = new DefaultHttpClient();
-		/**
-		 * 设置连接超时和 Socket 超时
-		 */
-		HttpParams httpParams = httpClient.getParams();
-		// 20 * 1000 ms is a 20-second connect timeout; the read timeout below is 25 seconds.
-		httpParams.setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, 20 * 1000);
-		httpParams.setParameter(CoreConnectionPNames.SO_TIMEOUT, 25 * 1000);
+		// upload branch; when reqMap is null nothing is sent, null is returned and code stays 0.
+		code = 0;
+		// 20 * 1000 ms is a 20-second connect timeout; the read timeout is 25 seconds.
+		DefaultHttpClient httpClient = createClient(20 * 1000, 25 * 1000);
 		String baseUrl = reqVo.requestUrl;
 		if (D) {
 			Log.e(BRAROREX, "uploadPic==" + reqVo.requestUrl);
@@ -461,10 +455,7 @@
 				HttpEntity entity = new UrlEncodedFormEntity(pairs, "UTF-8");
 
 				post.setEntity(entity);
-				HttpResponse res = httpClient.execute(post);
-				if (D) {
-					Log.e(BRAROREX, "statusCode==" + res.getStatusLine().getStatusCode());
-				}
+				HttpResponse res = execute(httpClient, post);
 				// Status 200 is the only success here; any other status returns null.
 				if (res.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
 					String result = EntityUtils.toString(res.getEntity(), "UTF-8");
